The captions entry in the photo viewer's options menu only flips captions on or off. It never shows whether captions are on at the moment, so users have to look at the photo to guess what a tap will do. The entry should show a check mark while captions are visible. It should stay correct after a toggle and after the activity is restored from saved state.

Today the captions toggle works through one field. captionsVisible starts from captionsDefault on a fresh start, or from the "CaptionState" bundle entry after recreation. The R.id.captions case in onOptionsItemSelected flips it and pushes the new value to the current page and to every live fragment. onCreateOptionsMenu inflates the menu and keeps the captions item only when captionsDefault is on. Nothing ever tells the menu item what state it stands for, so the item's label has to serve both as "show" and as "hide". A user who has swiped to a photo with an empty caption cannot tell whether captions are off or simply blank.

I want the item to be checkable and checked exactly when captionsVisible is true. The obvious spot might seem to be onCreateOptionsMenu, next to the removeItem calls. But that method runs once, and captionsVisible can change afterwards: onRestoreInstanceState overwrites it, and the toggle flips it. So I override onPrepareOptionsMenu and set the state there, since the framework calls it before the menu is shown. It looks the item up with findItem, makes it checkable, sets checked from captionsVisible, and then defers to super as the other menu callbacks here do. I also mark the item checkable in code rather than rely on the menu resource declaring it, because the resource probably only gives the title. In the toggle case I set the check state on the MenuItem that was passed in, right after the flip. That keeps the mark correct at once, even if the menu is not prepared again before it is next drawn.

Edge cases. When captionsDefault is false, onCreateOptionsMenu removes the captions item. findItem then returns null, and the new code must skip it quietly, which the null check covers. The menu can also be null in theory, and onCreateOptionsMenu already guards that case, so I guard it the same way. Share and wallpaper items are untouched. The setShowAsAction handling for share stays as it is. The page-update loop is unchanged too: it still sends toggled true only to the current item.

Some examples, with captionsDefault on. On a fresh start, captionsVisible is true. Now the item shows a plain title. With the change it shows a check mark. Tapping it sets captionsVisible to false, hides the captions on every live page as before, and now also clears the check. After a rotation, onCreate reads "CaptionState" (default true) and onRestoreInstanceState reads it again. A saved false now shows an unchecked item the next time the menu opens, where before it looked the same as when captions were on.

A test should build the activity with captions on by default, open the options menu, and assert that the captions item is checkable and checked. It should then select the item and assert that it is unchecked and that captionsVisible is false. A second case should recreate the activity from a bundle holding "CaptionState" false and expect an unchecked item.

@@ -647,6 +647,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null) {
+            // The captions toggle shows a check mark while captions are visible, so the menu
+            // tells the user the current state instead of only offering to flip it. The item is
+            // absent when captionsDefault removed it in onCreateOptionsMenu.
+            MenuItem captionsItem = menu.findItem(R.id.captions);
+            if (captionsItem != null) {
+                captionsItem.setCheckable(true);
+                captionsItem.setChecked(this.captionsVisible);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
         LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.contentAdLayout);
@@ -670,6 +685,10 @@
             // created later pick up the new state, because getItem reads captionsVisible.
             case R.id.captions: {
                 this.captionsVisible = !this.captionsVisible;
+                // Keeps the check mark in step with the new caption state right away;
+                // onPrepareOptionsMenu applies the same state whenever the menu is prepared again.
+                menuItem.setCheckable(true);
+                menuItem.setChecked(this.captionsVisible);
                 int currentItem = this.viewPager.getCurrentItem();
                 this.setFragmentState(currentItem, this.captionsVisible, true);
                 for (int index = 0; index < this.pagerAdapter.getCount(); index++) {
